The 805 sale importer does not enforce the columns its own layout marks as mandatory. An empty order number or client code is accepted. A validity flag of "S" or a blank quietly becomes "not valid". A bad commission value such as "12,50" escapes as a bare NumberFormatException that does not show the line. That exception also comes after most fields have already been overwritten. Every mandatory column should be checked up front, and a rejected line should leave the object reset. It should fail with a readable message that includes the offending line, as date errors already do.

The layout comment in setAtributos lists these columns as OBRIGATORIO: the record type, numeroPedido, data, codCliente, vendaValida and the commission value. The method really enforces only two of them. The type must be "805", and the date must be non-empty, exactly 10 characters and parseable by the shared formatter. The other mandatory columns are copied or converted with no check at all.

For numeroPedido and codCliente this means an empty column is stored as an empty string, and the object looks like a successfully parsed sale. The order number is what later code probably uses to find or save the sale, since the visualisation form passes venda.getNumeroPedido() to a lookup. A sale with no order number or no client is not something the import should accept in silence.

For vendaValida the current line is linha[nc + 16].equals("1"), and the comment above it admits that "0", "S" or a blank all give false without any error. A mandatory one-character flag that accepts any text and defaults to false hides malformed input. A typo and a deliberate "0" cannot be told apart afterwards.

The commission is the worst case. Double.parseDouble(linha[nc + 17]) runs last, after every text field and vendaValida are already assigned. The comment says so: a comma or a blank throws NumberFormatException at that point. Two things go wrong. The object keeps the fields of the rejected line, which setAtributosNull clears only on the next call. And the exception message is just the parser's own text, without the "VendaBase:" prefix or the line that the date errors include.

I want every mandatory column validated in the same phase as the date, before any field is assigned. The date block already has that structure: it parses into a local d and assigns data = d only later. I extend it so the order number, the client code, the validity flag and the commission are each read into a local and checked right after the date. Only then do the assignments run. A rejected line therefore leaves every field at its reset value. The messages follow the existing pattern: "VendaBase: ...!\n" plus linhaRegistro.

The obvious smaller alternative is to wrap the final parseDouble in a try/catch. That would fix the message but not the partially filled object, and it would leave the other mandatory columns unchecked. Reordering the assignments so the commission comes first would solve the partial state, but only for that column. Validating everything up front is one coherent rule and matches what the date check already does.

Several edge cases follow. For the two text columns I treat a value that is blank after trim as empty. The stored value stays the untrimmed column, so accepted lines keep exactly the text they have today. split never yields null elements, so no null check is needed. The flag accepts exactly "1" or "0", and vendaValida is still true only for "1". Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity". I reject the latter two explicitly, because neither is a commission amount. The decimal separator stays the dot. Accepting a comma would change the accepted file format, and that is not what this fix is about. Negative values remain accepted as they are today.

Two examples show the change. Take "805|P1|10/05/2024|C1|||||||||||||S|12,50". Today every text field is filled, vendaValida becomes false, and then NumberFormatException "For input string: "12,50"" leaves the object holding P1 and C1. With the new lines the flag check fails first with "VendaBase: indicador de venda válida inválido!" followed by the line, and all fields stay null, false and 0. Take "805||10/05/2024|C1|||||||||||||1|12.50". Today it is accepted with an empty numeroPedido. Now it fails with "VendaBase: número do pedido vazio!" and the line. A well-formed line such as "805|P1|10/05/2024|C1|||||||||||||1|12.50" still gives numeroPedido P1, codCliente C1, vendaValida true and valorComissao 12.5, as before.

Callers keep the same signature, setAtributos(String) throws Exception. The importer calls it per line and probably already handles a thrown Exception for the date errors, so lines that used to raise NumberFormatException now raise a plain Exception with a message instead. Lines carrying a flag other than "0" or "1" are now rejected; that is the intended difference. The field comments on vendaValida and valorComissao, the class header and the comments on the final assignments describe the old lenient behaviour, so they have to be corrected along with the code.

A test should pin down several cases. A blank numeroPedido, a blank codCliente, flags "S" and "", and commissions "12,50", "", "NaN" and "Infinity" should each throw an Exception whose message contains the line. After each rejection the getters should return null, false and 0.0, even when a valid line was parsed into the same instance beforehand. Valid 18- and 19-column lines with flag "0" and with flag "1" should keep parsing to the current values.

@@ -2,8 +2,9 @@
  * Parses a pipe-delimited sale record of type "805" into order, client, classification, payment
  * term, payment form, origin, ERP order, notaFiscal, status, a validity flag and a commission
  * amount. The accessors let callers read or replace each value. setAtributos resets every field,
- * checks the column count and type, and validates and parses the sale date before assigning any
- * field. It then copies the text columns in order and converts the last two.
+ * checks the column count and type, and validates every mandatory column (order number, sale date,
+ * client code, validity flag and commission) before assigning any field. It then copies the text
+ * columns in order and stores the already converted last two.
  */
 package br.com.calleria.dto;
 
@@ -34,11 +35,13 @@
 	private String notaFiscal;
 	private String status;
 	/**
-	 * True only when column 16 is exactly "1".
+	 * True when column 16 is "1" and false when it is "0"; any other value makes setAtributos
+	 * reject the line.
 	 */
 	private boolean vendaValida;
 	/**
-	 * Parsed from column 17 with Double.parseDouble, so it uses a dot as the decimal separator.
+	 * Parsed from column 17 with Double.parseDouble, so it uses a dot as the decimal separator; a
+	 * value that does not parse makes setAtributos reject the line before any field is set.
 	 */
 	private double valorComissao;
 
@@ -297,11 +300,39 @@
 			throw new Exception("VendaBase: data da venda inválida!\n"+ linhaRegistro);
 		}
 
+		// The other mandatory columns are checked here too, before any field is assigned, so a
+		// rejected line leaves every field at its reset value.
+		String pedido = linha[nc + 1];
+		if (pedido.trim().equals("")) {
+			throw new Exception("VendaBase: número do pedido vazio!\n"+ linhaRegistro);
+		}
+		String cliente = linha[nc + 3];
+		if (cliente.trim().equals("")) {
+			throw new Exception("VendaBase: código do cliente vazio!\n"+ linhaRegistro);
+		}
+		// Only "1" (valid) and "0" (invalid) are accepted; any other value, including a blank,
+		// rejects the line instead of silently meaning false.
+		String valida = linha[nc + 16];
+		if (!valida.equals("1") && !valida.equals("0")) {
+			throw new Exception("VendaBase: indicador de venda válida inválido!\n"+ linhaRegistro);
+		}
+		// Still parsed with a dot as the decimal separator; a blank, a comma or a non-numeric
+		// value is reported with the line instead of escaping as NumberFormatException.
+		double comissao;
+		try {
+			comissao = Double.parseDouble(linha[nc + 17]);
+		} catch (NumberFormatException e) {
+			throw new Exception("VendaBase: valor da comissão inválido!\n"+ linhaRegistro);
+		}
+		if (Double.isNaN(comissao) || Double.isInfinite(comissao)) {
+			throw new Exception("VendaBase: valor da comissão inválido!\n"+ linhaRegistro);
+		}
+
 		// Column 1 maps straight to numeroPedido; columns 4 to 15 are copied as text without
 		// trimming or length checks.
-		numeroPedido = linha[nc + 1];
+		numeroPedido = pedido;
 		data = d;
-		codCliente = linha[nc + 3];
+		codCliente = cliente;
 		razaoSocial = linha[nc + 4];
 		codClassificacaoPed = linha[nc + 5];
 		classificacaoPed = linha[nc + 6];
@@ -314,10 +345,8 @@
 		numeroPedidoERP = linha[nc + 13];
 		notaFiscal = linha[nc + 14];
 		status = linha[nc + 15];
-		// Any other value, including "0", "S" or a blank, gives false and raises no error.
-		vendaValida = linha[nc + 16].equals("1");
-		// Parsed as is: "12.50" gives 12.5, while "12,50" or a blank throws NumberFormatException
-		// after all the text fields and vendaValida are already set.
-		valorComissao = Double.parseDouble(linha[nc + 17]);
+		// Both were validated above: "1" gives true and "0" gives false, and "12.50" gives 12.5.
+		vendaValida = valida.equals("1");
+		valorComissao = comissao;
 	}
 }
